The main screen's bottom nav does not reliably follow the list it belongs to. If you drag down and then back up without lifting your finger, the nav stays visible while the list scrolls towards its end. After a smooth scroll to the top, or once the content becomes short, a hidden nav stays hidden until someone touches the list.

The nav should follow the list's real movement, including flings and smooth scrolls, and ignore small jitters equally at every screen density. Near the top or with short content it should appear without a touch, but only for the screen in front. Setting up the same list again should replace the earlier handling.

The present handler in `handleMainActivityBottomNav` is an `OnItemTouchListener` that judges direction only from finger positions. It stores `mLastTouchY` on `ACTION_DOWN` and compares every `ACTION_MOVE` with that stored value. So `dy` answers "where is the finger relative to the start of the gesture", while the nav needs to know which way the list is moving now. These two agree for a simple drag and disagree as soon as the finger turns round.

Take a list at offset 2000 with a range of 5000. The finger goes down at y=300, drags to y=800 and then comes back to y=600. At y=600 the present code computes `dy` = 300, which is above 5.0f and positive, so it calls `animateBottomNavVisibility(true)`. The list is scrolling towards its end at that moment, so the nav should be hiding. It would hide only once the finger rose past y=295, which is above the starting point.

The second gap is that nothing happens without a touch. A fling continues after the finger lifts, and a smooth scroll started from code has no finger at all, so neither reaches this listener. The branch that forces the nav visible near the top also sits inside `onInterceptTouchEvent`. If the nav is hidden and a smooth scroll brings the list back to offset 0, the nav stays hidden until the user happens to touch the list.

I could fix the reversal alone by updating `mLastTouchY` on every move. That would compare each event with the previous one, and slow drags produce steps smaller than the 5 px threshold, so the nav would miss them. It would also leave flings and smooth scrolls uncovered. The recycler view already reports its own movement through `OnScrollListener.onScrolled`, so I use that as the source of direction. It also means that finger travel which moves nothing, such as pulling against the end of the list, no longer counts.

The threshold still matters, because a resting finger makes the list tremble by a few pixels. I put that logic into a small class, `ScrollDirectionTracker`, which adds up steps in one direction and starts over when the sign changes. It reports a direction only when the sum is above the threshold, using the same sign convention as `canScrollInDirection`: negative for up, positive for down. The threshold comes from `scaledTouchSlop`, since a fixed 5 px is a different physical distance on each screen.

With the same example and a touch slop of 24 px, the first part of the drag reports negative steps. Once their sum passes -24, `track` returns -1 and the nav is shown. When the finger turns, the first positive step replaces the old sum, and after more than 24 px in the new direction `track` returns 1. The handler then calls `animateBottomNavVisibility(false)` while the finger is still far below y=300.

The rule for the top of the list stays as it is. The present check is `canScrollEitherDirection(200)`, and its comment gives offset 150 with range 1000 as a case where the nav is forced visible. I wrap the negation in `keepsBottomNavVisible()` with the 200 in a named constant, because three callbacks now need the same answer. The tracker keeps counting inside that zone, so a list scrolled down from offset 0 can hide its nav as soon as it leaves the zone, without a further run-up.

Short content needs its own path, since a list that cannot scroll sends no steps. RecyclerView does call `onScrolled` with `dx` and `dy` both 0 when a layout changes the range of visible items. Suppose the nav is hidden at offset 1200 and the content is then replaced by three rows that fit on the screen. Today nothing happens until a touch. With the new handler, that layout callback schedules a check, `keepsBottomNavVisible()` is true, and the nav appears.

That check must not run directly inside the callback, because the recycler view is still in its layout pass and starting an animation there may request another layout. I post it as one `Runnable` and remove any pending copy first, so a burst of layouts results in one check. The touch listener also stays, reduced to the branch that shows the nav near the top or for short content. That keeps what a touch does today if something else has hidden the nav in the meantime.

Reacting without a touch brings a new risk. A touch proves that the list is in front of the user, but a layout does not: a neighbouring pager page may load short content while the user scrolls the current one. So both the scroll path and the posted check ask `isShowingOnScreen`, which requires the fragment to be resumed and the recycler view to be shown.

That guard means a check can be skipped while a page is in the background, so it has to be repeated when the page comes forward. The handler therefore observes the fragment's lifecycle and schedules the check on `ON_RESUME`. I do not want an old recycler view to stay reachable through a fragment that outlives its view, so the observer is registered when the recycler view is attached to a window and removed when it is detached. Adding an observer to an already resumed lifecycle replays the events, which covers late registration as well.

Calling the function twice for one recycler view adds a second listener today, and each of them drives the nav. With more state and more registrations per handler, I would rather replace the earlier one. View tags would need a resource id, so I use a `WeakHashMap` keyed by the recycler view. Its values are `WeakReference`s because the handler refers back to its key, and a strong value would keep the entry alive for good. The recycler view holds the handler strongly through its own listener lists, so the reference lasts as long as it is useful.

For callers, the signature is the same, a null recycler view is still accepted, and a host other than `MainActivity` is still left alone. What they notice is behaviour: the nav reacts to flings and smooth scrolls, turns with the list, and can appear on resume or after a layout. I rely on `animateBottomNavVisibility` tolerating repeated calls with the same value. It probably does, since the present code already calls it on every move event beyond the threshold.

Tests should start with `ScrollDirectionTracker`, which needs no Android classes. With a threshold of 24, steps of 10, 10 and 10 should give 0, 0 and 1, and a following -10 should give 0 because the direction has turned. A sum of exactly 24 should still give 0. On a device I would pin down the drag that reverses without lifting, a smooth scroll to the top with the nav hidden, content that shrinks to a few rows, and a background page that must not bring the nav back.

@@ -5,8 +5,10 @@
  * runs the given block on the spot only while the fragment is added; otherwise it logs a non-fatal
  * exception to Crashlytics and skips the block, so those helpers quietly do nothing on a detached
  * fragment. The screenshot helpers draw into an ARGB_8888 bitmap, save it through FileUtils,
- * recycle it and return a FileProvider content uri. The bottom-nav helper relies on
- * canScrollInDirection to decide when to hide the nav.
+ * recycle it and return a FileProvider content uri. The bottom-nav helper follows the movement that
+ * the recycler view itself reports. It relies on canScrollInDirection to keep the nav visible near
+ * the top of the list and for short content, and it acts without a touch only while the fragment
+ * is resumed.
  */
 package `in`.melvivan.one.helpers.extension_functions
 
@@ -26,6 +28,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS
 import android.widget.EditText
@@ -44,6 +47,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
@@ -69,11 +73,26 @@
 import app.binding.CustomTabViewBinding
 import dimens.toPixels
 import androidx.appcompat.content.res.AppCompatResources
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 import kotlin.math.abs
+import kotlin.math.sign
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import com.klinker.android.link_builder.Link
 import app.ui.ThemeAttrs
+
+/**
+ * Scroll range and offset, in px, that a list has to exceed before its bottom nav may be hidden.
+ */
+private const val BOTTOM_NAV_IGNORE_RANGE = 200
+
+/**
+ * The bottom nav handler currently installed on each recycler view. A handler refers back to its
+ * recycler view, so the values are weak too; otherwise an entry could never be cleared. The
+ * recycler view keeps its handler alive through its own listener lists.
+ */
+private val bottomNavHandlers = WeakHashMap<RecyclerView, WeakReference<BottomNavScrollHandler>>()
 
 /**
  * Returns the first direct child that is a RecyclerView, or null if there is none.
@@ -97,51 +116,122 @@
 }
 
 /**
- * Handles showing and hiding of bottom nav as the recycler view is scrolled
+ * Hides the bottom nav while the recycler view scrolls down and shows it while it scrolls up,
+ * whether the list is moved by a drag, a fling or a smooth scroll.
+ *
+ * The nav is also shown, without waiting for a touch, when the list rests near its top or its
+ * content is short. Calling this again for the same recycler view replaces the earlier handling.
  */
 fun Fragment.handleMainActivityBottomNav(recyclerView: RecyclerView?) {
-	// A listener is attached only when the host is MainActivity, and every call adds another one
-	// to the recycler view.
+	// A handler is installed only when the host is MainActivity.
 	getAttachedFragmentActivity {
 		val act = this
-		if (act is MainActivity) recyclerView?.addOnItemTouchListener(object :
-			RecyclerView.OnItemTouchListener {
-			// Updated only on ACTION_DOWN, so dy is measured from where the gesture started, not
-			// from the previous move event.
-			private var mLastTouchY = 0f
-			override fun onInterceptTouchEvent(
-				rv: RecyclerView,
-				e: MotionEvent
-			): Boolean {
-				// With an ignore range of 200, both directions need scroll range and offset above
-				// 200 px. Near the top (for example offset 150, range 1000) this is false, so the
-				// nav is forced visible.
-				if (recyclerView.canScrollEitherDirection(200)) when (e.action) {
-					MotionEvent.ACTION_DOWN -> mLastTouchY = e.y
-					MotionEvent.ACTION_MOVE -> {
-						val dy = e.y - mLastTouchY
-						// Positive dy means the finger moved down, which shows the nav. The 5 px
-						// threshold ignores jitter. Example: down at y=300 and move to y=290 gives
-						// dy=-10, which hides it.
-						if(abs(dy) > 5.0f) act.animateBottomNavVisibility(dy > 0)
-					}
-				} else {
-					//the content doesn't scroll beyond the ignore range, so keep the bottom nav shown
-					act.animateBottomNavVisibility(true)
-				}
-				// Returning false never steals the gesture, so the list keeps scrolling and its
-				// children still get touches.
-				return false
-			}
+		if (act is MainActivity && recyclerView != null) {
+			bottomNavHandlers.remove(recyclerView)?.get()?.detach()
+			val handler = BottomNavScrollHandler(this@handleMainActivityBottomNav, act, recyclerView)
+			bottomNavHandlers[recyclerView] = WeakReference(handler)
+			handler.attach()
+		}
+	}
+}
 			
-			override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {}
-			override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {}
-		})
+/**
+ * Drives the bottom nav of [activity] from the movement of [recyclerView], which belongs to
+ * [fragment].
+ */
+private class BottomNavScrollHandler(
+	private val fragment: Fragment,
+	private val activity: MainActivity,
+	private val recyclerView: RecyclerView,
+) : RecyclerView.OnScrollListener(),
+	RecyclerView.OnItemTouchListener,
+	View.OnAttachStateChangeListener,
+	LifecycleEventObserver {
+	
+	// The touch slop scales with the screen density, so jitter is ignored alike on every device.
+	private val directionTracker =
+		ScrollDirectionTracker(ViewConfiguration.get(recyclerView.context).scaledTouchSlop)
+	
+	private val restingCheck = Runnable {
+		if (fragment.isShowingOnScreen(recyclerView) && recyclerView.keepsBottomNavVisible()) {
+			activity.animateBottomNavVisibility(true)
+		}
+	}
+	
+	fun attach() {
+		recyclerView.addOnScrollListener(this)
+		recyclerView.addOnItemTouchListener(this)
+		recyclerView.addOnAttachStateChangeListener(this)
+		if (recyclerView.isAttachedToWindow) onViewAttachedToWindow(recyclerView)
+	}
+	
+	fun detach() {
+		recyclerView.removeOnScrollListener(this)
+		recyclerView.removeOnItemTouchListener(this)
+		recyclerView.removeOnAttachStateChangeListener(this)
+		onViewDetachedFromWindow(recyclerView)
+	}
+	
+	override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+		if (dy == 0) {
+			// Both values are 0 when a layout changed the visible items, for example after the
+			// content was replaced by a shorter list.
+			if (dx == 0) scheduleRestingCheck()
+			return
+		}
+		// Tracked even where the nav is kept visible, so that the nav can hide as soon as the list
+		// leaves that zone.
+		val direction = directionTracker.track(dy)
+		if (!fragment.isShowingOnScreen(recyclerView)) return
+		if (recyclerView.keepsBottomNavVisible()) activity.animateBottomNavVisibility(true)
+		else if (direction != 0) activity.animateBottomNavVisibility(direction < 0)
+	}
+	
+	override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+		// Content that cannot scroll reports no movement, so a touch shows the nav here.
+		if (rv.keepsBottomNavVisible()) activity.animateBottomNavVisibility(true)
+		// Returning false never steals the gesture, so the list keeps scrolling and its children
+		// still get touches.
+		return false
+	}
+	
+	override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {}
+	override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {}
+	
+	// The lifecycle is observed only while the recycler view is attached to a window, so a
+	// fragment that outlives its view does not hold on to the old recycler view. Adding the
+	// observer to a resumed fragment delivers ON_RESUME right away.
+	override fun onViewAttachedToWindow(v: View) {
+		fragment.lifecycle.addObserver(this)
+	}
+	
+	override fun onViewDetachedFromWindow(v: View) {
+		fragment.lifecycle.removeObserver(this)
+		recyclerView.removeCallbacks(restingCheck)
+	}
+	
+	override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+		// Checks skipped while the fragment was in the background are made up for here.
+		if (event == Lifecycle.Event.ON_RESUME) scheduleRestingCheck()
+	}
+	
+	private fun scheduleRestingCheck() {
+		// Posted because the recycler view may be in the middle of a layout pass. Removing the
+		// pending check first merges several requests into one.
+		recyclerView.removeCallbacks(restingCheck)
+		recyclerView.post(restingCheck)
 	}
 }
 
 fun RecyclerView.canScrollEitherDirection(ignoreRange: Int): Boolean =
 	canScrollInDirection(1, ignoreRange) || canScrollInDirection(-1, ignoreRange)
+
+/**
+ * Returns true if the bottom nav has to stay visible because the content is short or the list is
+ * near its top. Example: offset 150 with range 1000 gives true, offset 500 gives false.
+ */
+private fun RecyclerView.keepsBottomNavVisible(): Boolean =
+	!canScrollEitherDirection(BOTTOM_NAV_IGNORE_RANGE)
 
 /**
  * Returns true if the recycler view can still scroll vertically in [direction] (negative for up,
@@ -158,6 +248,28 @@
 		val range = computeVerticalScrollRange() - computeVerticalScrollExtent()
 		if (range == 0) false
 		else range > ignoreRange && offset > ignoreRange && (if (direction < 0) offset > 0 else offset < range - 1)
+	}
+}
+
+/**
+ * Adds up vertical scroll steps and reports their direction once the list has moved more than
+ * [threshold] px that way. The sum starts over whenever the direction turns, so a reversal in the
+ * middle of a gesture is noticed and small jitters are not.
+ */
+internal class ScrollDirectionTracker(private val threshold: Int) {
+	// Distance since the last turn: positive for down, negative for up.
+	private var travelled = 0
+	
+	/**
+	 * Takes the next step and returns 1 for down, -1 for up, or 0 while the distance since the
+	 * last turn is not beyond the threshold.
+	 *
+	 * Example with threshold 24: steps 10, 10, 10 return 0, 0, 1, and a following -10 returns 0.
+	 */
+	fun track(dy: Int): Int {
+		val turned = dy.sign * travelled.sign < 0
+		travelled = if (turned) dy else travelled + dy
+		return if (abs(travelled) > threshold) travelled.sign else 0
 	}
 }
 
@@ -310,6 +422,12 @@
 		FirebaseCrashlytics.getInstance().recordException(Exception("no context available"))
 	}
 }
+
+/**
+ * Returns true if the fragment is resumed and [view] and all its ancestors are visible. Pager pages
+ * that are only started and hidden fragments give false.
+ */
+private fun Fragment.isShowingOnScreen(view: View): Boolean = isResumed && view.isShown
 
 /** Runs [operation] with the fragment's context as receiver, if the fragment is attached */
 fun Fragment.getAttachedFragmentContext(operation: Context.() -> Unit) = runWithAttachedContext(operation)
